The order history refuses a search that lacks one of its two dates, but the tests only exercise a missing to-date, and they only count the orders left on screen. Cover a search with no dates and one with only the to-date. Each refused search must leave the same orders in the same sequence, and adding the missing to-date afterwards must still filter the history.

The test searchingWithoutBothDatesIsRefused claims more than it checks. It picks a from-date with Screens.pickDate, clicks ivSearchHistory, pauses for 500 and asserts that six orders are listed. That is one of three ways to leave the range incomplete. A search with neither date, or with only the to-date, goes through the same icon untested. A guard that looks only at the to-date would therefore satisfy this test, although it would accept a to-date with no from-date.

The assertion is also loose, because it compares only numbers(orders).size with 6. If a refused search reloaded the history as 985, 990, 998, 1003, 1002, 1001, the size would still be 6 and the present check would pass. Comparing the whole list with 1001, 1002, 1003, 998, 990, 985 fails on that input, because the first element differs. It still fails when orders go missing, so nothing the size check catches is lost.

Three refused searches need the same click, pause and comparison, so I put them in one private helper next to numbers, which it relies on. I keep the fixed pause of 500, because a refusal produces no event to wait for: an assertion made straight after the click could run before an unwanted reload reaches the adapter. The cost is one more pause for each extra refusal, which I accept.

The empty search fits at the start of the existing test, before any date is picked, and the from-date search follows it on the same screen. Continuing from there also pins down recovery: once the to-date is picked with 1, the range is complete, and the same icon must reduce the list to 998 and 990. Without that step, a screen that ignored every search after its first refusal would pass. The to-date case needs a fresh history, since the first test already has its from-date set, so it becomes a test of its own. For that case, picking only the to-date with 1 and searching must leave all six numbers in place, whereas today no assertion covers that input at all.

I stop the to-date test at the refusal and do not go on to pick a from-date there. The screen may reset or limit one date when the other changes, and that behaviour is a separate question from refusing an incomplete range. It still has to be checked that the to-date picker opens when no from-date is chosen; if it does not, the new test will fail at the pick rather than at the search. The existing wait for six orders stays ahead of the first search in both tests, so a slow initial load is not mistaken for a list that the search changed.

@@ -61,6 +61,17 @@
      */
     private fun numbers(orders: OrdersActivity) = (orders.binding.rcvHistory.adapter as OrderAdapter2).itemList.map { it.uniqueId }
 
+    /**
+     * Clicks the search icon while a date is missing, and checks that the unfiltered orders are
+     * still listed, each in its place.
+     */
+    private fun assertSearchRefused(orders: OrdersActivity) {
+        orders.binding.ivSearchHistory.performClick()
+        // The condition never holds, so this is a fixed pause of 500 to let any reload show.
+        Screens.waitFor(500) { false }
+        assertEquals(listOf("1001", "1002", "1003", "998", "990", "985"), numbers(orders))
+    }
+
     @Test
     fun theHistoryBetweenTwoDatesListsOnlyThoseOrdersNewestSectionFirst() {
         val orders = history()
@@ -86,13 +97,23 @@
     fun searchingWithoutBothDatesIsRefused() {
         val orders = history()
         assertTrue(Screens.waitFor { numbers(orders).size == 6 })
+        // Searches with neither date set.
+        assertSearchRefused(orders)
         Screens.pickDate(orders.binding.rlFromDate, 3)
         // Searches with only the from-date set.
+        assertSearchRefused(orders)
+        // The to-date completes the range, so the refusals before it must not block this search.
+        Screens.pickDate(orders.binding.rlToDate, 1)
         orders.binding.ivSearchHistory.performClick()
-        // The condition never holds, so this is a fixed pause of 500 to let any reload show.
-        Screens.waitFor(500) { false }
-        // The six unfiltered orders are still listed.
-        assertEquals(6, numbers(orders).size)
+        assertTrue(Screens.waitFor { numbers(orders) == listOf("998", "990") })
+    }
+
+    @Test
+    fun searchingWithOnlyTheToDateIsRefused() {
+        val orders = history()
+        assertTrue(Screens.waitFor { numbers(orders).size == 6 })
+        Screens.pickDate(orders.binding.rlToDate, 1)
+        assertSearchRefused(orders)
     }
 
     /**
